When a finished background job is presented, the clean-up afterwards interferes with the page being shown. Removing the job also rebuilds the user's job list, and if the removal is refused, that failure is put on the request, where it can replace the result or error the job's manager has just prepared. Presenting a job should only remove it: no list search, no job list left on the request, and no removal failure on the result page. Such a failure should go to the server output and leave the job in place. Removing a job from the list must work as today.

The trouble sits in dispatchToPresentationPage. It asks the manager to build a forward, through handleException for a job that failed or afterBackgroundProcess for one that went well, and if that forward is not null (and, for a job that went well, doNotRemoveBackgroundJob is not "true") it calls removeBackgroundJob. That method is a full page action, not a plain removal. It returns a forward of its own, which the presentation code ignores, but ignoring the forward does not undo what the action has already done to the request.

Two side effects matter. On success, removeBackgroundJob ends in myBackgroundJobs, so every presentation that removes its job also runs the job list search, which probably leaves its list on the request for the list page. On failure it catches the exception itself. The ConstraintException branch, for instance, stores the exception under the request attribute "exception" and picks the background_list forward. Both make sense when the user is on the list page and neither makes sense when the page about to be rendered belongs to a manager.

The order of the calls makes this worse. The manager has already run when the removal starts, so anything it has put on the request can be overwritten just before the page is rendered. A manager's handleException probably stores its exception on the request in much the same way as the actions here do, so the attribute names may well coincide. The user would then read about a refused removal instead of the reason the job failed.

Take a request with jobId=42 for a job whose data holds an exception. The manager returns a forward and, let us say, stores that exception under "exception". If the removal is then refused with a ConstraintException, the present code replaces the attribute with the constraint failure and still returns the manager's forward, so the right page shows the wrong error. With the new code the attribute keeps what the manager stored, the constraint failure is printed to System.out, and the same forward is returned.

For a second case, let jobId=43 have finished normally and the removal succeed. Today the job is deleted, then myBackgroundJobs runs with the same request, and only then does the manager's page appear. If the manager has used an attribute that the list search also writes, its value is lost. Afterwards the job is deleted and nothing else happens before the forward is returned. The user sees the same page, without a query whose answer nobody asked for.

I want to separate deleting from showing the list. The deletion itself is small: a fresh BackgroundJobVO populated from the request, the delegate, and delegate.removeBackgroundJob. I move that into deleteRequestedJob, which lets every exception out. removeBackgroundJob calls it inside its existing try and then returns myBackgroundJobs as before. Because the helper declares Exception, the specific catch branches still compile and still receive the same exception objects, so the list page behaves as it does now.

The presentation path gets its own thin wrapper, removePresentedJob, which calls the same deletion and prints any exception to System.out. Swallowing is deliberate here. The job has run and its outcome is ready, so letting a clean-up failure escape would reach the outer catch in dispatchToPresentationPage and exchange a good result for a general error page. Today the failure does not escape either; it just ends up on the request. A job that cannot be removed simply stays saved, and presenting it again tries the removal again.

One alternative is to save the request attributes before removeBackgroundJob and restore them afterwards. That would keep the needless search and would have to know every attribute the action and its catches may set. Another is to hand the already loaded job to the delegate instead of populating a new one. That looks tidier, but it changes what the service receives, and I would have to check that it accepts a fully loaded job as its key. Populating from the request keeps the removal call exactly as it is.

The conditions for removal do not move. A null forward still keeps the job, and on the success branch the doNotRemoveBackgroundJob attribute is still honoured after the manager has run. Subclasses such as PlanRollOutAction go through backgroundSupport, and ResumableBackgroundAction also uses executeJob and dispatchToErrorPage, so none of those calls is affected. The one thing to check is whether any subclass overrides removeBackgroundJob and expects it to run during presentation, or whether a manager's page reads the job list left behind by accident. I think both are unlikely.

Tests should use a manager that sets known request attributes and a delegate whose removal throws. After presentation, the attributes must be the ones the manager set, and the returned forward must be the manager's, for both the failed and the successful job. With a removal that works, the delegate should see one removal and no search. A separate test should call removeBackgroundJob directly and confirm that it still runs the search after a success and still stores a ConstraintException under "exception".

@@ -342,17 +342,9 @@
 	public ActionForward removeBackgroundJob(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 
-		BackgroundJobVO job = new BackgroundJobVO();		
-		try {
-		
-			RequestUtils.populate(job, request);
-			BackgroundServicesDelegate delegate = 
-				(BackgroundServicesDelegate)getDelegate(BackgroundServicesDelegate.class, request, response);
-					
-			delegate.removeBackgroundJob(job);
-			
+		try {
+			deleteRequestedJob(request, response);
 			return myBackgroundJobs(mapping, form, request, response);
-			
 		} catch (ConstraintException appe) {
 			request.setAttribute("exception", appe);
 			return mapping.findForward("background_list");
@@ -374,6 +366,34 @@
 		
 	}
 	
+	/**
+	 * Deletes the saved job identified by the request parameters and does nothing more. It sets no
+	 * request attribute of its own and passes every failure on, so the caller decides what the
+	 * user gets to see.
+	 */
+	private void deleteRequestedJob(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		BackgroundJobVO job = new BackgroundJobVO();
+		RequestUtils.populate(job, request);
+		BackgroundServicesDelegate delegate =
+			(BackgroundServicesDelegate)getDelegate(BackgroundServicesDelegate.class, request, response);
+
+		delegate.removeBackgroundJob(job);
+	}
+
+	/**
+	 * Cleans up after a job whose outcome the manager has already prepared for display. A failure
+	 * here is only printed: the outcome is still valid, and the job stays saved, so the removal is
+	 * tried again the next time the job is presented.
+	 */
+	private void removePresentedJob(HttpServletRequest request, HttpServletResponse response) {
+		try {
+			deleteRequestedJob(request, response);
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
+	}
+
 	public ActionForward viewBackgroundLog(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 		BackgroundJobVO job = new BackgroundJobVO();		
@@ -416,7 +436,8 @@
 	/**
 	 * Reloads a finished background job by jobId and lets the job's own manager render its
 	 * outcome. A blank or missing jobId goes straight to the error page, without an exception
-	 * text.
+	 * text. Removing the job afterwards never changes the request attributes that the manager
+	 * has set for its page.
 	 */
 	public ActionForward dispatchToPresentationPage(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -456,9 +477,10 @@
 							new BackgroundJobException(e, job.getJobData()));
 					if (af != null) {
 						// The job is removed only when the manager produced a forward.
-						// removeBackgroundJob reads the same jobId parameter, and its own list
-						// forward is ignored.
-						removeBackgroundJob(mapping, form, request, response);
+						// removePresentedJob reads the same jobId parameter. The action
+						// removeBackgroundJob is not used here, because it also prepares the
+						// list page and puts its own failures on the request.
+						removePresentedJob(request, response);
 					}
 					return af;
 				} else {
@@ -467,7 +489,7 @@
 					// doNotRemoveBackgroundJob is "true" in any letter case. It is read after
 					// afterBackgroundProcess has run.
 					if( af != null && !"true".equalsIgnoreCase( (String)request.getAttribute("doNotRemoveBackgroundJob") ) ) {
-						removeBackgroundJob(mapping, form, request, response);
+						removePresentedJob(request, response);
 					}
 					return af;
 				}
